An announcement's comment response can hand over its top-level comments, but nothing in it says how large the discussion is. The size of the top-level list leaves out every reply. A screen holding a comment as a plain base record cannot ask how many replies it has without knowing its exact type. We want the response to report the total number of comments it holds, replies included, and every comment record to report its own reply count. Missing lists should count as zero. Existing accessors and the parcelled form must stay as they are.

The response model exposes its data as a raw list: getResultData returns the top-level comments and leaves the rest to whoever asks. The obvious number to take from it is the list's size, and that is the number of threads, not the number of comments. Replies sit inside each CommentResultData, so any label meant to show how much discussion an announcement has must walk the list and add up the nested lists itself. I want that sum to live next to the data it describes.

The per-comment count has a second difficulty, which is typing. Only CommentResultData has a reply list, yet the comment adapter works with a list of some subtype of BaseCommentResultData and takes each item out as the base type. Through that type there is no way to ask about replies short of an instanceof check and a cast. The announcement activity also builds a new CommentResultData and holds it in a base-typed variable, so this is a normal situation in the program and not a corner of it.

So I put the question on the base record and let the subclass answer it properly. BaseCommentResultData gets getReplyCount, which returns 0 because a plain record has nowhere to keep replies, and CommentResultData overrides it with the size of its list. The alternative is to define the method only on CommentResultData, which would be enough for the total, but would leave code that holds base records casting exactly as before. Moving the reply list itself down to the base class would also give a common type, but it would undo the design in which a reply is a base record that cannot carry further replies.

On the response I add getTotalCommentCount, which starts from the number of top-level comments and adds each one's reply count. I compute it on every call and do not store it. setReply can replace a comment's list at any time, and getResultData hands out the live list, which the announcement activity keeps as its own comments field. A stored number would go stale as soon as a comment is appended there; a loop over data already in memory is cheap enough that I see no reason to risk that.

Absent lists need a decision. setReply assigns whatever it is given, and a CommentResultData that has been constructed but not yet given replies has a null list, so the override treats null as zero. The response does the same when it has no comment list. Zero is the truthful answer in both cases, since there is nothing there to count. getReply and getResultData keep returning null in those situations, because a caller may tell null and empty apart today.

Take a response with three top-level comments, the first with two replies, the second with an empty reply list and the third with no list at all. Today getResultData().size() gives 3, and a caller who loops and calls getReply().size() hits a NullPointerException on the third. With the new method the total is 3 plus 2 plus 0 plus 0, which is 5. For a response whose comment list is null, asking that list for its size throws today, while the new total is 0.

The count covers only what the response object holds. If the server sends comments in pages, which I would still have to check, the figure is the loaded total and not the total on the server, so the comment on the method should say so. The count also goes exactly one level down, in keeping with the rule that replies hold none of their own. Neither method adds a field, so nothing about how the records are written to or read from a Parcel has to change, and the class description at the top only needs a sentence on the counts.

A test should pin the mixed case above at 5, a response without a list at 0, and a plain base record at 0. It should also check a CommentResultData held through a base-typed variable with two replies set, expecting 2, because that is where the override matters. Finally, adding a comment to the list obtained from getResultData and asking for the total again should show the larger number, which guards against somebody storing the value later.

@@ -4,6 +4,8 @@
  * text, time and like value. CommentResultData extends it with the replies list, so replies go one
  * level deep and hold none of their own. Both are Parcelable: the subclass writes the base fields
  * through super and then its reply list, and its Parcel constructor reads them back in that order.
+ * Every record can report its number of replies, and the response can report the number of comments
+ * it holds with replies included. Both counts are worked out on demand and are never parcelled.
  */
 package com.selvitra.model;
 
@@ -27,6 +29,23 @@
         return resultData;
     }
 
+    /**
+     * Number of comments held by this response: every top-level comment plus the replies each one
+     * carries. Only what has been loaded is counted, and a response without a list counts as zero.
+     * The value is computed on each call because callers may change the list they got from
+     * getResultData.
+     */
+    public int getTotalCommentCount() {
+        if (resultData == null) {
+            return 0;
+        }
+        int total = resultData.size();
+        for (CommentResultData comment : resultData) {
+            total += comment.getReplyCount();
+        }
+        return total;
+    }
+
     public static class CommentResultData extends BaseCommentResultData implements Parcelable{
         /**
          * Replies are base records, not CommentResultData, so a reply cannot carry further
@@ -43,6 +62,18 @@
 
         public void setReply(ArrayList<BaseCommentResultData> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Size of the reply list. A comment that was never given a list has no replies, so it
+         * counts as zero, while getReply still returns null for it.
+         */
+        @Override
+        public int getReplyCount() {
+            if (reply == null) {
+                return 0;
+            }
+            return reply.size();
         }
 
         @Override
@@ -125,6 +156,14 @@
 
         public String getUser_pic() {
             return user_pic;
+        }
+
+        /**
+         * A plain record cannot carry replies, so this is always zero here. CommentResultData
+         * overrides it, which lets code holding the base type ask without a cast.
+         */
+        public int getReplyCount() {
+            return 0;
         }
 
         public void setAsset_id(String asset_id) {
